On the add-customers screen for a mortgage progress step, the customer rows and the set of already selected finance ids can drift apart. Customers already in the step are not treated as selected unless the caller also passes their ids. Picking someone who is already listed adds a second row. A repeated delete tap can remove the neighbouring customer instead. Each pick should leave one row per customer, keeping the existing row and its pickup-car choice. Existing rows should count as selected, and row actions should affect only the customer they were tapped for, so the confirmed list can be trusted.

The screen keeps two records of the same thing: the step's data list, which holds the customer entries, and userSelectIds, which holds the finance ids treated as taken. The field's own comment describes userSelectIds as the ids of entries already in the list. The present lines do not guarantee that, and once the two disagree, picking and deleting both start to misbehave.

The first gap is at start-up. userSelectIds is filled only from the long array under key_selected_finance_id and, when an empty list is seeded, from key_finance_id. The bean under key_parcelable_data can arrive with entries of its own, and nothing copies their finance ids across. If a caller passes a populated step but omits the array, every existing customer looks unselected. MortgageProgressActivity opens this screen with an Intent, and it probably supplies both values, but the screen should not depend on the two extras agreeing.

The second gap is in onActivityResult. For each returned user the loop builds a MortgageProgressSelectBean, appends it to the data list and appends the id to userSelectIds, with no check that the customer is already there. Whether the picker hides the ids it receives or merely shows them ticked is something I still have to check. Either way, this screen owns the list, so it should be the one to refuse a second entry for the same person.

A concrete case: the step arrives with entries for 12 and 15 and no id array. Today userSelectIds is empty after start-up. If the picker returns 12, the data list becomes 12, 15, 12 and userSelectIds becomes just 12. The second entry for 12 is a new bean, so any pickup_car value chosen on the first entry is not carried over to it. With the new lines, userSelectIds starts as 12, 15, the returned 12 finds an existing entry, and both records stay as they were.

The third gap is in onDeleteItem. It receives both a bean and a position, removes the row by position, and then removes the id by bean. Those are two different identities for one action, and they agree only while the position is current. A click handler probably captures the position when the row is bound, so a quick second tap can arrive before the list has been laid out again.

Take rows 12, 15, 20 and two fast taps on delete for 12, both carrying position 0. The first call removes 12 and its id. The second call removes whatever is now at position 0, which is 15, while the id removal looks for 12 and finds nothing. Customer 15 has left the list without being asked to, and its id is still in userSelectIds, so the picker goes on treating 15 as taken. With the new lines the second call looks for the bean for 12, does not find it, and returns without touching either record.

I look the entry up by reference rather than by finance id or by equals. The bean handed to the callback should be the same object the adapter holds, because the adapter is showing that list, and a reference comparison does not depend on how the bean class defines equality. It also behaves properly if a step arrives with two entries for one customer already in it: the row that was tapped is the row that goes.

That last case affects the id as well. If a step arrives with two entries for 12, deleting one must not free the id while the other row remains, or the picker would offer a customer who is still listed. So the id is released only when no remaining entry carries it. I leave such incoming duplicates in the list, since silently dropping a caller's entry, perhaps the one holding the pickup choice, would be a worse surprise than showing both.

For one removal to be enough, userSelectIds has to hold each id once. At the moment an array of 12, 12 is copied in whole, and deleting customer 12 takes out only the first occurrence, leaving the customer blocked. Routing every insertion through one small function that ignores ids already present fixes this and keeps the order of first appearance. I considered turning the field into a set, but it is a public MutableList property that other code may read, so its type stays.

When deciding whether to refuse a picked customer, I compare against the entries and not against userSelectIds. The caller's array may hold ids that have no entry in this step. Today a picked customer with such an id is added, and refusing it because of the array would be a new restriction nobody has asked for. The question that matters is whether this customer already has a row here, and only the data list answers it.

Seeding from key_finance_id and handling the picker result build nearly the same entry: finance id, reason_id from the bean's type, append, record the id. I put those shared steps in one function so the one-row rule cannot be applied in one path and forgotten in the other. The fields that come from different sources, namely carTypeName, customerName and order_no, are still filled in by each path. The seeding condition itself stays the same: a positive id, an empty data list and an id not yet selected. Collecting ids from existing entries beforehand cannot affect it, because an empty list contributes none.

The existing condition uses isNullOrEmpty on the data list, so I use the same check before reading ids from it. A step without data therefore goes through start-up as it does now. In the result handler a null finance_id still throws at the same conversion; that is a separate matter and I leave it alone.

onSelectPickupCar has a milder form of the position problem. It writes pickup_car on the bean, which is right, but redraws the row at the position it was given, perhaps well before the choice is made. If the rows have shifted, the wrong row refreshes and the right one keeps showing the old text. Looking the bean up when the choice is made fixes that, and if the entry has gone there is simply nothing to redraw.

Tests should pin down the observable state. Starting with entries 12 and 15 and no array should give userSelectIds of exactly those two. Delivering a result with request code 2558 that contains 12 and 20 should leave three entries, with the original object for 12 still in place and its pickup_car intact. The same new customer twice in one result should produce one entry. Calling onDeleteItem twice with the same bean and position should remove only that customer. ArchivingJobsTest already starts this activity, so it is a natural home for these cases, and the signatures it can call are unchanged.

@@ -4,8 +4,11 @@
  * extras, and the activity finishes at once without it. Its data list feeds the adapter, and all
  * later adds, deletes and edits change that list. Customers are added through a picker opened with
  * request code 2558, removed through the adapter's delete callback, and given a pickup-car choice
- * through a dialog. userSelectIds follows every add and delete, and its ids are sent to the
- * picker.
+ * through a dialog. A picked customer who already has an entry keeps that entry, together with the
+ * pickup-car choice made on it, and gets no second one. userSelectIds starts from the ids the
+ * caller passes and the ids of the entries in the step. It holds each id once, follows every add
+ * and delete, and its ids are sent to the picker. The row callbacks look their entry up in the
+ * list again, because the position they carry can be out of date.
  */
 package com.dorrivex.mgccar.customer.activity
 
@@ -31,8 +34,9 @@
 import kotlinx.android.synthetic.main.activity_mortgage_progress_add.*
 
 class MortgageProgressAddActivity : BaseCompatActivity<MortgageProgressPresenter>(), MortgageProgressAddAdapter.IOnItemClickListener {
-    // Finance ids of entries already in the list, stored as Long. They are converted to Int when
-    // passed to the picker.
+    // Finance ids that count as selected, stored as Long: the ones the caller passes and the ones
+    // of entries already in the list. Each id is held once, so a single removal frees it. Add ids
+    // through addSelectId to keep it that way. They are converted to Int when passed to the picker.
     var userSelectIds: MutableList<Long> = mutableListOf<Long>()
     var financeId = 0
     var productName: String? = ""
@@ -47,7 +51,7 @@
         // the check below finishes the activity.
         intent.extras?.run {
             mortgageProgressBean = getParcelable<MortgageProgressBean>("key_parcelable_data")
-            getLongArray("key_selected_finance_id")?.let { userSelectIds.addAll(it.toList()) }
+            getLongArray("key_selected_finance_id")?.forEach { addSelectId(it) }
             financeId = getInt("key_finance_id", 0)
             productName = getString("key_product_name", "")
             userName = getString("key_name", "")
@@ -65,18 +69,21 @@
         tvToolbarConfirm.visibility = View.VISIBLE
         ivToolbarConfirm.visibility = View.GONE
         tvToolbarConfirm.setOnClickListener(this)
+        // Entries that arrive with the step count as selected, even when the caller leaves their
+        // ids out of key_selected_finance_id. Without this the picker would not be told about
+        // customers who are already in the list.
+        if (!mortgageProgressBean!!.data.isNullOrEmpty()) {
+            mortgageProgressBean!!.data.mapNotNull { it.finance_id }.forEach { addSelectId(it) }
+        }
         // Seeds the list only when a positive id was passed, the list is empty and the id is not
         // selected yet. For example, financeId 12 with empty data adds one entry for 12, with
         // reason_id copied from the bean's type.
         if (financeId > 0 && mortgageProgressBean!!.data.isNullOrEmpty() && !userSelectIds.contains(financeId.toLong())) {
-            userSelectIds.add(financeId.toLong())
             val selectBean = MortgageProgressSelectBean()
-            selectBean.finance_id = financeId.toLong()
             selectBean.carTypeName = productName
             selectBean.customerName = userName
-            selectBean.reason_id = mortgageProgressBean!!.type
             selectBean.order_no = orderNo
-            mortgageProgressBean!!.data.add(selectBean)
+            addEntry(financeId.toLong(), selectBean)
         }
 
         recycler.layoutManager = LinearLayoutManager(this)
@@ -158,11 +165,53 @@
         if (null == dataBean) {
             return
         }
+        // The row is found by its entry and not by the position passed in. A second quick tap can
+        // still carry the old position, which by then belongs to the next customer. An entry that
+        // is already gone leaves the list and the ids as they are.
+        val index = indexOfEntry(dataBean)
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
         // The finance id is also removed from userSelectIds by its Long value, so the customer can
-        // be picked again.
-        mAdapter.remove(position)
-        this.userSelectIds.remove(dataBean.finance_id)
+        // be picked again. It stays selected while another entry of the same customer, passed in
+        // by the caller, is left in the list.
+        if (mAdapter.data.none { it.finance_id == dataBean.finance_id }) {
+            this.userSelectIds.remove(dataBean.finance_id)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找客户当前所在的行，已删除时返回 -1
+     */
+    private fun indexOfEntry(dataBean: MortgageProgressSelectBean): Int {
+        // Compares references, so that of two entries for one customer the tapped one is found.
+        return mAdapter.data.indexOfFirst { it === dataBean }
+    }
+
+    /**
+     * 记录已选客户的 id，同一 id 只保留一个
+     */
+    private fun addSelectId(id: Long) {
+        if (!userSelectIds.contains(id)) {
+            userSelectIds.add(id)
+        }
+    }
+
+    /**
+     * 加入一个客户，已在列表中的客户不重复加入
+     */
+    private fun addEntry(financeId: Long, selectBean: MortgageProgressSelectBean) {
+        // Checks the entries and not userSelectIds, because the caller may pass ids that have no
+        // entry in this step. The existing entry wins, so its pickup_car choice is kept.
+        if (mortgageProgressBean!!.data.any { it.finance_id == financeId }) {
+            return
+        }
+        selectBean.finance_id = financeId
+        selectBean.reason_id = mortgageProgressBean!!.type
+        mortgageProgressBean!!.data.add(selectBean)
+        addSelectId(financeId)
     }
 
     /**
@@ -178,7 +227,12 @@
                 if (it is SelectTextDialog.SimpleSelectTitleBean) {
                     dataBean?.run {
                         dataBean.pickup_car = it.id
-                        mAdapter.notifyItemChanged(position)
+                        // The rows may have moved since the tap, so the row to redraw is looked up
+                        // now. There is nothing to redraw when the entry has been deleted.
+                        val index = indexOfEntry(dataBean)
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }.createDialog()
@@ -194,15 +248,15 @@
                 val selectBean = MortgageProgressSelectBean()
                 // A null finance_id from the picker throws here.
                 val financeId = it.finance_id!!.toLong()
-                selectBean.finance_id = financeId
                 selectBean.carTypeName = it.product_name
                 selectBean.customerName = it.name
                 selectBean.order_no = it.order_no
-                selectBean.reason_id = mortgageProgressBean!!.type
-                mortgageProgressBean!!.data.add(selectBean)
-                userSelectIds.add(financeId)
-            }
-            // Refreshes the adapter from the bean's list after the new entries are appended.
+                // A customer who is already in the list, or who comes twice in one result, is
+                // skipped here and keeps the first entry.
+                addEntry(financeId, selectBean)
+            }
+            // Refreshes the adapter from the bean's list after the new entries, if any, are
+            // appended.
             mAdapter.setList(mortgageProgressBean!!.data)
         }
     }
